Long notifications in the notifications list cannot be read in full. The title and the message are cut after two lines and the host name after one line, and the row offers no way to see the rest. Readers should be able to expand a notification in place to see its whole text and then collapse it again. The control should appear only on rows where some text is actually cut off or which are currently expanded. Rows whose text already fits should look as they do now. An expanded row should stay expanded across a configuration change such as rotation.

The row in `NotificationCard` limits each piece of text with a fixed `maxLines`: 2 for the title, 1 for the host name and 2 for the message. The title and the message end in an ellipsis when they overflow, while the host name is simply clipped. Nothing in the row reacts to that overflow, so the reader can see that text is missing but cannot reach it there. The row as a whole is clickable, but that click probably opens the notification's target, which is a different intention from reading the rest of two sentences.

The simplest answer would be to raise or drop the limits. That would make every long notification tall all the time and spoil the list as something to scan quickly. The limits are right for the collapsed view; what is missing is a way to lift them for one row. So I want an expansion state per row, with the present numbers kept as the collapsed values.

I also do not want to reuse the row's click for expansion. It already has a job, and changing it would alter what a tap does for everyone. A separate `IconButton` inside the row handles its own taps, so expanding a row does not trigger the row's click. It also gives accessibility services a distinct element to focus, described as "Expand" or "Collapse" depending on the state.

The control should only appear where it reveals something. Counting characters cannot decide that, because wrapping depends on the width, the font and the user's font scale. The layout itself knows the answer: `Text` reports a `TextLayoutResult` through `onTextLayout`, and its `hasVisualOverflow` is true when the text exceeds its line limit. That works for the clipped host name as well as for the two ellipsized texts.

There is one trap in that signal. Once a row is expanded, the line limit becomes `Int.MAX_VALUE` and the text no longer overflows, so a naive implementation would conclude that nothing is truncated and remove the very control needed to collapse the row. I therefore ignore layout reports while the row is expanded, and I let `canToggle` be true whenever `isExpanded` is true, whatever the truncation values say.

This is enough state to deserve a small private holder, `NotificationTextState`, instead of four loose variables in the composable. It owns the expansion, one truncation value per text, the line limit calculation and the rule for showing the control. The composable then only asks `maxLines(collapsed = 2)` or `canToggle`. Each layout callback writes only its own value, so a title that fits cannot overwrite the fact that the message does not.

Take a message that wraps to five lines, with a short title and a short host name. Today it is drawn with two lines and an ellipsis, and that is all. With the change, the first layout still uses `maxLines` 2, `hasVisualOverflow` is true, `canToggle` becomes true and the downward arrow appears beside the timestamp. After a tap, `maxLines` is `Int.MAX_VALUE`, all five lines are drawn and the arrow points up. A second tap brings back the two lines and the ellipsis.

Now take a notification whose title and message each fit on one line and which has no host. The title and message report no overflow, the host text is never composed, and its value stays at the initial `false`. `canToggle` is therefore false, no button is composed, and the bottom row holds only the timestamp at its end, exactly as it does now. I change the vertical alignment of that bottom row from `Alignment.Top` to `Alignment.CenterVertically` so the small timestamp lines up with the taller button; with a single child in the row, that makes no visible difference.

I place the button before the timestamp rather than after it. The bottom row uses `Arrangement.End`, so the last child sits at the edge. Keeping the timestamp last means that timestamps stay aligned down the list, whether or not a given row has the control.

The state has to belong to the text on screen, not merely to a position in the list. I use `rememberSaveable` with the title, host and message as inputs, so when a composed row receives different text, it starts collapsed with fresh truncation values. I deliberately leave the read state out of the inputs, because marking a notification as read should not snap an expanded row shut. Saving the state lets it survive rotation, and probably also lets a row keep its expansion when it scrolls away and returns, provided the list saves item state.

Only the expansion goes through the `Saver`. Truncation depends on the current width, so a value stored in portrait could be wrong in landscape. A restored expanded row therefore begins with all three truncation values false, which is the second reason `canToggle` includes `isExpanded`. When the user collapses it, the collapsed layout reports fresh values: if everything now fits at the new width, the control disappears, and otherwise it returns once that layout is done.

Two small costs remain. Truncation is known only after the first collapsed layout, so the button may arrive a frame after the text, and a row that has it becomes somewhat taller. The inputs of `rememberSaveable` are also not compared when a saved value is restored, so if the list changes while a row is off screen and rows are identified by position, a different notification could come back expanded. The worst result is a row that is already open, and the user can collapse it, so I do not think that justifies saving the text as well.

The public signature of `NotificationCard` does not need to change, because the expansion is a detail of how the row displays its text. The new holder and the toggle composable are private to this file, and the doc comment on the card has to mention the new behaviour. Everything comes from Compose libraries already in use here: the two arrow icons sit alongside `MoreVert`, and the saveable API is part of Compose's runtime.

A Compose UI test should pin down four things. A row with a long message shows a node described as "Expand", and clicking it changes the description to "Collapse" without calling `handler`. A second click returns it to "Expand". A row with short text shows neither description. Finally, using `StateRestorationTester`, an expanded row is still expanded after restoration and can still be collapsed. It is also worth having one case where only the host name overflows, since that text has its own limit of one line.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -27,6 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +44,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -55,8 +63,82 @@
 import com.telmezo.data.models.Notification
 
 /**
+ * Expansion state of the text in one notification row. While the row is collapsed, it also tracks
+ * which texts are cut off, so that the toggle is offered only where it reveals something.
+ */
+@Stable
+private class NotificationTextState(initiallyExpanded: Boolean = false) {
+    var isExpanded by mutableStateOf(initiallyExpanded)
+        private set
+
+    private var isTitleTruncated by mutableStateOf(false)
+    private var isHostTruncated by mutableStateOf(false)
+    private var isMessageTruncated by mutableStateOf(false)
+
+    /**
+     * An expanded row can always be collapsed again, even right after its state was restored, when
+     * no collapsed layout has reported any truncated text yet.
+     */
+    val canToggle: Boolean
+        get() = isExpanded || isTitleTruncated || isHostTruncated || isMessageTruncated
+
+    fun toggle() {
+        isExpanded = !isExpanded
+    }
+
+    /**
+     * Line limit for a text that shows at most [collapsed] lines while the row is collapsed.
+     */
+    fun maxLines(collapsed: Int): Int = if (isExpanded) Int.MAX_VALUE else collapsed
+
+    // Expanded text has no line limit and so never overflows. Only the layouts of a collapsed row
+    // tell whether there is something to expand; the others are ignored.
+    fun onTitleLayout(result: TextLayoutResult) {
+        if (!isExpanded) isTitleTruncated = result.hasVisualOverflow
+    }
+
+    fun onHostLayout(result: TextLayoutResult) {
+        if (!isExpanded) isHostTruncated = result.hasVisualOverflow
+    }
+
+    fun onMessageLayout(result: TextLayoutResult) {
+        if (!isExpanded) isMessageTruncated = result.hasVisualOverflow
+    }
+
+    companion object {
+        // Truncation depends on the current width, so it is measured again instead of being saved.
+        val Saver: Saver<NotificationTextState, Boolean> = Saver(
+            save = { it.isExpanded },
+            restore = { NotificationTextState(initiallyExpanded = it) }
+        )
+    }
+}
+
+/**
+ * Arrow button that expands or collapses the text of a notification row.
+ */
+@Composable
+private fun NotificationTextToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    IconButton(onClick = onToggle) {
+        Icon(
+            imageVector = if (isExpanded) {
+                Icons.Filled.KeyboardArrowUp
+            } else {
+                Icons.Filled.KeyboardArrowDown
+            },
+            contentDescription = if (isExpanded) "Collapse" else "Expand",
+            tint = MaterialTheme.colorScheme.tertiary
+        )
+    }
+}
+
+/**
  * One row of the notifications list: thumbnail on the left, then title with unread badge, optional
- * host, message, and timestamp at the end.
+ * host, message, and timestamp at the end. When some of the text does not fit, a toggle next to the
+ * timestamp expands the row to show all of it.
  */
 @Composable
 fun NotificationCard(
@@ -83,6 +165,17 @@
             // notifications take up no space in the list and cannot be clicked.
             return
         }
+    }
+
+    // Keyed on the displayed text, so a row that is reused for another notification starts
+    // collapsed, while a change of the read state leaves the expansion alone.
+    val textState = rememberSaveable(
+        newEpisodesDisplayData.title,
+        newEpisodesDisplayData.host,
+        newEpisodesDisplayData.message,
+        saver = NotificationTextState.Saver
+    ) {
+        NotificationTextState()
     }
 
     Row(
@@ -124,7 +217,8 @@
                     modifier = Modifier.weight(1f),
                     fontWeight = FontWeight.Bold,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = textState.maxLines(collapsed = 2),
+                    onTextLayout = textState::onTitleLayout,
                     style = ExtendedTheme.typography.titleSmall
                 )
                 // The badge shows only while readAt is null; any read timestamp hides it.
@@ -159,7 +253,8 @@
                     Text(
                         text = it,
                         color = MaterialTheme.colorScheme.tertiary,
-                        maxLines = 1
+                        maxLines = textState.maxLines(collapsed = 1),
+                        onTextLayout = textState::onHostLayout
                     )
                 }
             }
@@ -168,16 +263,24 @@
                 text = newEpisodesDisplayData.message,
                 modifier = Modifier.padding(vertical = DimensionTokens.medium),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = textState.maxLines(collapsed = 2),
+                onTextLayout = textState::onMessageLayout,
                 style = ExtendedTheme.typography.bodyMedium
             )
-
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top
+                verticalAlignment = Alignment.CenterVertically
             ) {
+                // The toggle comes before the timestamp, so the timestamps of all rows stay
+                // aligned at the end whether or not a row can be expanded.
+                if (textState.canToggle) {
+                    NotificationTextToggle(
+                        isExpanded = textState.isExpanded,
+                        onToggle = textState::toggle
+                    )
+                }
                 Text(
                     text = newEpisodesDisplayData.timestamp,
                     color = MaterialTheme.colorScheme.tertiary,
